When someone follows or unfollows another user from the profile header, the button image changes but the follower count next to it stays the same. The numbers only catch up when the profile is loaded again, so the screen looks inconsistent just after the tap. The follower count should move up by one after a successful follow and down by one after a successful unfollow, and never drop below zero. If the header shows a different user by the time the server answers, the answer should be recorded for the user who was tapped, not drawn over the new one.

Today the follow button in onClickFollowOrEdit picks the endpoint from user.ifollow: "unfollow" when it is true, "follow" otherwise. It sends the request through ApiClient.requestWithCallback. On success it hides the progress dialog and flips user.ifollow. If the fragment is still added, it calls updateFollowStatus so the image switches. The comment there says it outright: the follower count on screen is not changed. After a follow, the image says the user is followed, but followerCountView still shows the number from the last bindUser. The signed-in user has just joined or left that person's followers, so the number is plainly off by one until the next load.

The count views are written in one place only, bindUser, from user.followingCount and user.followerCount. The follow callback flips its flag locally rather than reading state back from the response, so the same local approach suits the count. The callback only receives a DataMap whose shape I don't know. Reloading the whole user would mean a second request and would refetch data we already know how to adjust. Adjusting by one keeps the screen in step with what the server has just accepted.

I pull the two count setText calls out of bindUser into a small showCounts method. bindUser calls it in the same spot, so a first bind looks exactly as it does now: counts, then name, then the button image, then visibility. The follow path can then refresh the counts without repeating the name or visibility work.

The success handling moves into a method applyFollowChange(target, nowFollowing). It sets ifollow, raises followerCount by one on a follow, and lowers it by one on an unfollow only while it is above zero. Then it refreshes both the counts and the button image. The floor matters because the count comes from the server and may already be stale. An unfollow on a profile that reads 0 should not show -1. The method returns early when target.ifollow already equals the wanted state. That covers a case where fresh data was bound while the request was in flight and already reflects the change. Without the guard the count would move twice. The old code flipped blindly, and in that case it would have flipped the flag back to the wrong value.

The click handler also changes how it captures state. It now records the target user and the wanted state, the opposite of ifollow, as final locals when the tap happens. It builds the endpoint from that wanted state: "follow" when following is true, "unfollow" otherwise. That is the same choice as before, just read from the captured value. The userId param comes from target.id, which is the same as user.id at that moment. In the callback the target user is then the one that gets updated, even if setUser has swapped in another user meanwhile. The views are refreshed only when the fragment is added and target is still the bound user. Otherwise another user's header would get the old user's image and counts.

followerCount is probably a plain numeric field, given that bindUser wraps it in String.valueOf. The increment, the decrement and the comparison with zero work whether it is int, long or a boxed Integer. The entity passed to setUser is probably the same object UserActivity holds as its current user. Mutating its count is then consistent with how the existing code already mutates ifollow on it.

For an example, take ifollow false, followi false and followerCount 10. Today a successful tap shows btn_has_followed with the count still at 10. Under the new lines it shows btn_has_followed with 11. Tapping again sends "unfollow" and on success shows btn_not_followed with 10 in both versions' image logic, but the count now returns to 10 instead of staying wherever it was. With followerCount 0 and ifollow true, as stale server data might give, an unfollow under the new lines leaves 0 and switches the image.

Nothing changes for the signed-in user's own profile. That branch still opens EditProfileActivity and never reaches the callback. updateFollowStatus is untouched. It still logs its analytics event on each call, and the toggle still calls it at most once per success, so the event count does not rise. The error path still hides the dialog and shows the toast only when added. followingCount is never adjusted, since following someone does not change their own following list.

Comments need mending along with the code. The class header should say that the follower count moves with the flag. The note on the user field should list showCounts among the readers. The old success comment about the unchanged count becomes false, so it goes. The comment about the endpoint still describes the choice correctly in terms of the flag at click time.

A test should pin down three things. A successful follow from count 10 leaves 11 in both the entity and followerCountView. A successful unfollow from 0 leaves 0. If setUser is called with a different user before onSuccess, the original entity gets the new flag and count while the views keep showing the new user. A further case: a success that arrives when ifollow already has the wanted value changes neither the count nor the flag.

@@ -3,9 +3,9 @@
  * the owning UserActivity to pin or scroll. setUser may be called before or after the views exist:
  * initViews binds right away when a user is already set, and otherwise a later bindUser call fills
  * the views, which must not happen before initViews. For another user the button follows or
- * unfollows through ApiClient and flips the local ifollow flag on success; for the signed-in user
- * it opens profile editing. The two count areas open FriendsActivity on the followers or
- * followings list.
+ * unfollows through ApiClient and, on success, sets the local ifollow flag and moves the follower
+ * count by one in the same direction, never below zero; for the signed-in user it opens profile
+ * editing. The two count areas open FriendsActivity on the followers or followings list.
  */
 package me.weltator.android.fragment;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Set by setUser; bindUser, updateFollowStatus and the click handlers all dereference it, so
-     * it must be set before any of them runs.
+     * Set by setUser; bindUser, showCounts, updateFollowStatus and the click handlers all
+     * dereference it, so it must be set before any of them runs.
      */
     UserEntity user;
 
@@ -144,8 +144,7 @@
     }
 
     public void bindUser() {
-        followingCountView.setText(String.valueOf(user.followingCount));
-        followerCountView.setText(String.valueOf(user.followerCount));
+        showCounts();
         nameView.setText(user.nickName);
         updateFollowStatus();
         // The button is made visible only after updateFollowStatus has set its image, so it
@@ -153,22 +152,33 @@
         followStatusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the user's following and follower counts into their views. Called on every bind and
+     * again after a follow or unfollow has moved the follower count.
+     */
+    void showCounts() {
+        followingCountView.setText(String.valueOf(user.followingCount));
+        followerCountView.setText(String.valueOf(user.followerCount));
+    }
+
     public void onClickFollowOrEdit(View v) {
         // The signed-in user is detected by comparing ids with TicketStore.userId; user.id must
         // not be null here.
         if (!user.id.equals(TicketStore.userId)) {
             ProgressDialogManager.INSTANCE.show(getActivity());
+            // The target and the wanted state are fixed at the click, so the answer is applied to
+            // the user that was asked about even if another one is bound by then.
+            final UserEntity target = user;
+            final boolean following = !user.ifollow;
             // The endpoint comes from the current flag: "unfollow" when ifollow is true, "follow"
             // otherwise. The progress dialog is hidden in both callbacks.
-            ApiClient.requestWithCallback(user.ifollow ? "unfollow" : "follow", ApiClient.newParams().addParam("userId", user.id), new ResponseCallback() {
+            ApiClient.requestWithCallback(following ? "follow" : "unfollow", ApiClient.newParams().addParam("userId", target.id), new ResponseCallback() {
                 @Override
                 public void onSuccess(DataMap data) {
                     ProgressDialogManager.INSTANCE.hide();
-                    // The flag is flipped locally rather than read back from the response; the
-                    // follower count on screen is not changed.
-                    user.ifollow = !user.ifollow;
-                    // The screen may have been left while the request was on its way.
-                    if (isAdded()) updateFollowStatus();
+                    // The flag and the follower count are changed locally rather than read back
+                    // from the response.
+                    applyFollowChange(target, following);
                 }
 
                 @Override
@@ -212,6 +222,31 @@
     }
 
     /**
+     * Records a successful follow or unfollow of the given user: sets ifollow and moves
+     * followerCount by one in the same direction, never below zero, since the signed-in user has
+     * just joined or left that user's followers. Nothing changes if ifollow already has the
+     * wanted value. The views are refreshed only while the fragment is added and still shows
+     * that user.
+     */
+    void applyFollowChange(UserEntity target, boolean nowFollowing) {
+        if (target.ifollow == nowFollowing) {
+            return;
+        }
+        target.ifollow = nowFollowing;
+        if (nowFollowing) {
+            target.followerCount++;
+        } else if (target.followerCount > 0) {
+            target.followerCount--;
+        }
+        // The screen may have been left, or switched to another user, while the request was on
+        // its way.
+        if (isAdded() && target == user) {
+            showCounts();
+            updateFollowStatus();
+        }
+    }
+
+    /**
      * Reads user.id, user.nickName and getActivity(), so it needs a bound user and an attached
      * fragment.
      */
